The day-end audit summary DTO says the same things about itself several times over. The class header already explains that only the receive-money sum is computed and that the total fields are stored as set. Separate Javadoc notes on the individual total fields and on the primary-key methods then restate parts of that. Meanwhile the one real computation spells out its null handling twice, inline.

Please make the class state each fact once and make the receive-money sum read plainly. Every value returned, including the zero-for-missing behaviour, must stay exactly as it is.

This class is a carrier for an audit summary. Apart from one method it is nothing but fields with getters and setters. The class header explains that arrangement: only getRecSumMoney computes anything, and the totals such as sendSumTicket, recSumTicket and sumRecMoney are stored as set. It also says that getPrimaryKey returns null and setPrimaryKey ignores its argument.

Despite that, the same warning appears again in pieces. sendSumTicket has a Javadoc saying it is not computed. sendSumMoney has one saying it is stored as given, recSumTicket one saying nothing adds up the counts above it, and sumSalary one saying it is set directly. The two primary-key methods repeat the header's sentence about carrying no key.

Two of these notes add something the header lacks. One says sendReceiptSalary is a Double although its inline comment describes it by the Integer ticket counts. The other says otherPayCount is counted apart from the send and receive totals. The result is six scattered restatements, and a reader cannot tell which one is the authoritative description. If one gets edited, the others drift.

My plan is to make the header the single place that describes the class's contract. Its opening sentence stays. I extend it to name all five total fields that are never derived: sendSumTicket, sendSumMoney, recSumTicket, sumRecMoney and sumSalary. It also keeps the specific points the field notes made. sendSumTicket only matches its comment if the caller sets it to the sum of the four send ticket counts. sumSalary is not derived from sendReceiptSalary or recSendSalary. sendReceiptSalary is a Double. otherPayCount is separate from the ticket totals.

Once the header says all that, the per-field Javadocs carry nothing new. The fields keep just their declarations and the original inline Chinese comments, which are part of how the rest of this file documents itself. The key sentence also stays in the header, so the Javadocs on getPrimaryKey and setPrimaryKey become redundant.

I considered the opposite direction: keep the per-field notes and trim the header. But the header is the one place a reader meets first. The facts about the totals are also relational, for example "sumSalary is not derived from these two", and they read better together than spread across declarations twenty lines apart.

The second duplication is inside getRecSumMoney. It builds two locals with the same pattern: call the getter, compare it to null, fall back to 0, otherwise call the getter again to unbox it. A two-line comment explains why the null check has to come first. The pattern is correct, but it is written out twice. Each getter is also invoked twice per evaluation when its value is non-null, once for the test and once for the value.

I want one small private static helper that takes a Double and returns a primitive double, zero when the argument is null. The explanatory comment about unboxing then sits on that helper, where the unboxing actually happens. getRecSumMoney becomes a single return of the helper applied to getRecArrivePayMoney() plus the helper applied to getRecGpRmb(). The inline comment above the method, which says nulls count as zero, still describes it accurately.

I keep calling the getters rather than reading the fields directly, because that is what the method does today. If a subclass ever overrides one of those getters, it is still consulted. The only observable difference is that each getter now runs once per call instead of up to twice. For the plain accessors this class defines, that changes nothing about the result.

The helper's body uses the same conditional as today, with 0 on one side and the Double on the other. Java promotes that to double and unboxes only the non-null branch. So the zero case gives 0.0 exactly as the current int-to-double widening does, and a null is never unboxed.

I also checked the signature. getRecSumMoney still returns Double, boxed from the primitive sum, so callers that compare it with a delta or unbox it see no change. The helper is private and static, so it adds nothing to the class's public surface and cannot clash with anything BaseEntity expects.

Now some concrete values. On a fresh instance both parts are null. Today recpay and recgprmb are both 0 and the method returns 0.0. After the change each helper call yields 0.0 and the sum is 0.0. With recArrivePayMoney set to 120.5 and recGpRmb still null, the present code gives 120.5 + 0 = 120.5, and the new code gives 120.5 + 0.0 = 120.5. If recGpRmb is then set to 30.25 and sumRecMoney to 1.0, the present code returns 150.75 and so does the new one. The stored sumRecMoney plays no part in either, which is exactly what the header now says.

The existing unit test exercises precisely these three states: empty, one part set, both parts set with an unrelated sumRecMoney. It should keep passing untouched, and it already pins the behaviour that matters. A further case worth having would set only recGpRmb and leave recArrivePayMoney null. That checks the helper is applied to the first operand too, not only the second. A negative value, for instance from a cancellation, would confirm that no clamping happens, only null replacement.

Nothing else in the file needs to move. The getters and setters for the total fields keep returning their stored values, and the primary-key methods keep their bodies and the @Override on getPrimaryKey. No field is renamed and no accessor signature changes, so anything that maps this DTO by property name is unaffected. The header is the one comment whose wording grows, and I have made sure every claim in it still holds for the code around it.

@@ -1,10 +1,15 @@
 /*
  * Holds a day-end audit summary: send-side ticket counts and money, receive-side counts and money,
  * grand totals, the query range and organisation, and the two handin Dtos. Only getRecSumMoney
- * computes anything. Every other accessor stores and returns its value as set, so total fields
- * such as sendSumTicket, recSumTicket and sumRecMoney are never derived from their parts here. The
- * class extends BaseEntity but returns null from getPrimaryKey and ignores setPrimaryKey, so an
- * instance carries no key.
+ * computes anything; it adds recArrivePayMoney and recGpRmb and counts a null part as zero.
+ * Every other accessor stores and returns its value as set. In particular the total fields
+ * sendSumTicket, sendSumMoney, recSumTicket, sumRecMoney and sumSalary are never derived from
+ * their parts here: sendSumTicket matches its comment only if the caller sets it to the sum of the
+ * four send ticket counts, and sumSalary is not derived from sendReceiptSalary or recSendSalary.
+ * sendReceiptSalary is a Double even though its comment describes it by the Integer ticket counts,
+ * and otherPayCount is counted separately from the send and receive ticket totals. The class
+ * extends BaseEntity but returns null from getPrimaryKey and ignores setPrimaryKey, so an instance
+ * carries no key.
  */
 package com.uc56.core.dto.site;
 
@@ -32,18 +37,8 @@
 	private Double sendRecPayMoney;				// 寄件到付金额
 	private Integer sendGpTicket;				// 寄件入库单量
 	private Double sendGpMoney;					// 寄件入库金额
-	/**
-	 * Not computed here. It matches its comment only if the caller sets it to sendCashTicket +
-	 * sendMonthTicket + sendRecPayTicket + sendGpTicket, for example 3 + 2 + 1 + 0 = 6.
-	 */
 	private Integer sendSumTicket;				// 寄件总票数 = 现付单量+月结单量+到付+入库
-	/**
-	 * Stored as given and not summed from the four send money fields.
-	 */
 	private Double sendSumMoney;				// 寄件总金额
-	/**
-	 * A Double, unlike the Integer ticket counts it is described by, and stored exactly as set.
-	 */
 	private Double sendReceiptSalary;			// 总吨位 = 现付单量+月结单量+到付+入库
 	
 	// ==============派件汇总
@@ -58,17 +53,11 @@
 	private Double recCheckMoney;				// 入库找零 应收回款
 	private Integer recCancleTicket;			// 到付取消（未收回）单量
 	private Double recCancleMoney;				// 到付取消（未收回）金额
-	/**
-	 * Stored as given; nothing here adds up the receive ticket counts above it.
-	 */
 	private Integer recSumTicket;				// 总计 = 看上述单量
 	private Double recSendSalary;				// 派件总吨位
 	
 	// ==============其他汇总
     private Double sumRecMoney;					// 应收回款总计  =到付金额+入库代收货款金额
-    /**
-     * Set directly and not derived from sendReceiptSalary or recSendSalary.
-     */
     private Double sumSalary;					// 总计吨位
     
 	// ==============查询	
@@ -83,9 +72,6 @@
 	// 其他 		
 	private Integer sendOrg;					// 发件网点
 	private String operateEmp;					// 操作人员
-	/**
-	 * Counted separately from the send and receive ticket totals above.
-	 */
 	private Integer otherPayCount;//其他代收代付笔数
 	private Double otherPayMoney;//其他代收代付金额
 	private String remark;
@@ -397,25 +383,20 @@
 	}
 	//应收回款总计 = 到付金额 + 入库代收货款金额，空值按0计
 	public Double getRecSumMoney() {
-		// The null check comes before unboxing, since unboxing a null Double would throw a
-		// NullPointerException.
-		double recpay = getRecArrivePayMoney() == null ? 0 : getRecArrivePayMoney();
-		double recgprmb = getRecGpRmb() == null ? 0 : getRecGpRmb();
-		return recpay + recgprmb;
-	}
-
-	/**
-	 * Overrides BaseEntity and always returns null, so code that relies on a key gets none for
-	 * this summary.
-	 */
+		return zeroIfNull(getRecArrivePayMoney()) + zeroIfNull(getRecGpRmb());
+	}
+
+	// The null check comes before unboxing, since unboxing a null Double would throw a
+	// NullPointerException.
+	private static double zeroIfNull(Double value) {
+		return value == null ? 0 : value;
+	}
+
 	@Override
 	public Serializable getPrimaryKey() {
 		return null;
 	}
 
-	/**
-	 * Discards its argument; no field holds a key.
-	 */
 	public void setPrimaryKey(Object object) {
 	}
 }
